The weekly music DNA test looks at only two of the day's twenty-four hourly buckets. Listening time that lands in any other hour, or leaks in from the week before, goes unnoticed, though the hourly chart and the peak window both depend on it. Please have the tests state the complete hourly picture, so that stray time in an hour meant to be empty fails. Also cover what no case exercises yet: a play lasting several hours, one crossing midnight, and the same hour recurring on several days. Every existing check must stay at least as strict.

The weekly music DNA test builds five plays and then asks about the hourly distribution twice: hour 20 must hold 5 minutes and hour 21 must hold 16. Both numbers are right for the list, and they do show that a play is split where it crosses an hour. What they leave open is the rest of the day. Nothing there says anything about the other twenty-two hours.

That matters for this very list. The t3 play lasts one minute and ends at 09:00, so it runs from 08:59 to 09:00 and belongs in hour 8. If the engine filed it by its end time, under hour 9, both present checks would still pass. The total would be correct too, because the minute is only misplaced, not lost.

The play from eleven days back is the more interesting one. It ends at the clock's own time of day, 20:00, and lasts 11 minutes, so it covers 19:49 to 20:00. It belongs to the prior week and should not reach this week's buckets. If it did, hour 19 would hold 11 minutes, while hours 20 and 21 would still hold 5 and 16.

The peak window check would not catch that either. It expects 7 PM to 10 PM, which is hours 19, 20 and 21. With the leak, that window would hold 32 minutes instead of 21 and would win even more clearly. So every hourly assertion in the test would accept a report that mixes two weeks. I have no sign that the engine does this; the point is that the test could not tell.

I want one comparison that covers the whole day. The simplest form is a map from hour to time that lists only the hours with any play. The expected side then reads like the description of a day: 8 to one minute, 20 to five, 21 to sixteen. An hour missing from the map is a claim that it is empty, and equality of maps enforces that claim.

The alternative the present lines suggest is to go on adding single assertions, one for hour 8, one for hour 19 and so on. That only guards the hours somebody thinks of, and the wrong hour is by nature one nobody thought of. A list of twenty-four values would be just as strict as the map, but mostly zeros, and a reader would have to count positions to find hour 21. A mismatch between maps also shows all occupied hours at once.

So a small private helper, hoursWithPlay, reads hours 0 to 23 through a lambda and drops the zeros. Taking a lambda means it does not have to name the report's type or the container behind hourlyDistribution; it only needs the indexing the test already uses. It lets an absent entry count as zero, since for these tests an hour without a value and an hour with no time mean the same thing. Nothing negative is hidden, because only exact zeros are dropped.

The two old assertions are fully contained in the new one. Under the present lines the values 5 and 16 minutes are compared at indexes 20 and 21; under the new line the same values sit at the same keys, together with hour 8 and the silence of all other hours. With the leak from above, the actual map would carry an extra entry for hour 19 with 11 minutes and the comparison would fail.

The comment on the peak window deserves a correction of emphasis as well. With hour 19 empty, the window from 7 PM and the one from 8 PM hold the same 21 minutes, since one adds hour 19 and the other hour 22. The expected label is therefore also a statement that the earlier of two equal windows is taken. I leave the assertion as it is and say this beside it, so that nobody reads the label as the only possible answer.

Next come the shapes of play that this list lacks. Its longest play is 11 minutes, so no play touches more than two hours. A play of 105 minutes ending at 15:15 starts at 13:30 and must give 30 minutes to hour 13, all 60 to hour 14 and 15 to hour 15. An implementation that splits once, between the first and the last hour, would get the middle hour wrong, and nothing in the present list could show it.

Midnight is the other edge. A 20 minute play ending at 00:10 gives 10 minutes to hour 23 and 10 to hour 0, and a calculation on hour numbers alone could easily stumble there. I put it in the same list as the long play, with a 6 minute play that ends exactly at 14:00 and a 4 minute one inside hour 14. The expected day is 10 minutes in hour 0, 36 in hour 13, 64 in hour 14, 15 in hour 15 and 10 in hour 23. That adds up to 135, the week's total, and I assert that agreement too.

The same case gives a peak window without a tie. Hours 13, 14 and 15 hold 115 minutes, against 100 for the window an hour earlier and 79 for the one an hour later, so the label must be 1 PM to 4 PM. It follows the format of the label already expected, with the same dash.

A second case deals with one hour that recurs. Four plays on four days put 10, 10, 5 and 5 minutes into hour 7, and the last of them spills 5 into hour 8. A 20 minute play nine days back lies in hour 7 as well. The expected map is 30 and 5 minutes; counting the older play would turn 30 into 50, which is a plainer failure than the hour 19 one. The week has 35 minutes against 20, so the trend must read +75%, and that shows the older play is still used where it belongs. Both cases have four plays within the week and more than the 22 minutes that the existing test accepts as sufficient, so they probably stay clear of any special handling of thin histories.

Writing these times as now.minusDays(1).withHour(21).withMinute(5) gets long once there are nine more of them. A daysAgo helper with day, hour and minute says the same thing, and the existing test uses it for its four clock-time plays with identical results. All times stay tied to the fixed clock and to UTC. I leave other zones out, because how the stored times relate to the zone argument still has to be checked before a test can state an expectation about it.

@@ -2,7 +2,8 @@
  * Feeds hand-built play histories to ListeningStatsEngine, WeeklyMusicDnaEngine and
  * MahiiBadgeEvaluator, then checks totals, streaks, hourly buckets, trends and badges. Every play
  * is a PlayEventWithSong built from a song id, one artist, an end time and a length in ms. All the
- * expected numbers below follow from the lists in each test and the fixed clock.
+ * expected numbers below follow from the lists in each test and the fixed clock. Hourly buckets are
+ * compared for all 24 hours at once, so time that lands in a wrong hour is caught as well.
  */
 package echo.music.iad1tya.mahii.stats
 
@@ -35,6 +36,18 @@
         PlayEvent(song, at, ms),
         SongWithArtists(SongEntity(song, "Song $song"), listOf(ArtistEntity(artist))),
     )
+
+    /** The time [hour]:[minute] on the day that lies [days] days before the fixed clock's day. */
+    private fun daysAgo(days: Long, hour: Int, minute: Int) =
+        now.minusDays(days).withHour(hour).withMinute(minute)
+
+    /**
+     * Reads all 24 hours through [timeIn] and keeps those that hold any time, so that comparing
+     * the result with a map also fails on an hour that should be empty. An hour without an entry
+     * counts as zero.
+     */
+    private fun hoursWithPlay(timeIn: (Int) -> Long?): Map<Int, Long> =
+        (0..23).associateWith { timeIn(it) ?: 0L }.filterValues { it != 0L }
 
     @Test fun listeningStats() {
         val stats = ListeningStatsEngine.compute(listOf(
@@ -86,10 +99,10 @@
 
     @Test fun weeklyMusicDna() {
         val report = WeeklyMusicDnaEngine.compute(listOf(
-            play("t1", "Ana", now.minusDays(1).withHour(21).withMinute(5), 10 * min), // 20:55 to 21:05
-            play("t1", "Ana", now.minusDays(1).withHour(21).withMinute(30), 5 * min),
-            play("t2", "Milo", now.minusDays(2).withHour(22).withMinute(0), 6 * min),
-            play("t3", "Kaia", now.minusDays(3).withHour(9).withMinute(0), min),
+            play("t1", "Ana", daysAgo(1, 21, 5), 10 * min), // 20:55 to 21:05
+            play("t1", "Ana", daysAgo(1, 21, 30), 5 * min),
+            play("t2", "Milo", daysAgo(2, 22, 0), 6 * min),
+            play("t3", "Kaia", daysAgo(3, 9, 0), min), // 08:59 to 09:00
             play("t1", "Ana", now.minusDays(11), 11 * min),
         ), now, ZoneOffset.UTC)
         // This week is 10 + 5 + 6 + 1 = 22 minutes; the week before holds only the 11 minute play
@@ -98,18 +111,45 @@
         assertEquals(11 * min, report.priorWeeklyListeningTimeMs)
         // A play is split across the hours it spans. Hour 20 gets 5 minutes of the first t1 play.
         // Hour 21 gets that play's other 5 minutes, t1's second play (21:25 to 21:30) and t2's
-        // 21:54 to 22:00, making 16.
-        assertEquals(5 * min, report.hourlyDistribution[20])
-        assertEquals(16 * min, report.hourlyDistribution[21])
+        // 21:54 to 22:00, making 16. Hour 8 gets the one minute of t3, which ends as hour 9 begins.
+        // The play from eleven days back ran from 19:49 to 20:00. It belongs to the prior week, so
+        // hour 19 stays empty like every other hour not listed.
+        assertEquals(
+            mapOf(8 to min, 20 to 5 * min, 21 to 16 * min),
+            hoursWithPlay { report.hourlyDistribution[it] },
+        )
         // Ranked by time: t1 with 15 minutes, t2 with 6 and t3 with 1. The artists follow in the
         // same order.
         assertEquals(listOf("t1", "t2", "t3"), report.topTracks.map { it.songId })
         assertEquals(listOf("Ana", "Milo", "Kaia"), report.topArtists.map { it.name })
         // 22 against 11 minutes is a rise of (22 − 11) / 11 = 100%.
         assertEquals("+100% vs last week", report.trend!!.label)
-        // The three-hour window holds hours 20 and 21, where 21 of the week's 22 minutes lie.
+        // The three-hour window holds hours 20 and 21, where 21 of the week's 22 minutes lie. The
+        // window from 8 PM holds the same 21 minutes, so the earlier of the two is taken.
         assertEquals("7 PM \u2013 10 PM", report.peakWindow.label)
         assertTrue(report.hasSufficientHistory)
+    }
+
+    @Test fun weeklyMusicDnaSplitsLongPlaysAndPlaysOverMidnight() {
+        val report = WeeklyMusicDnaEngine.compute(listOf(
+            play("t1", "Ana", daysAgo(1, 15, 15), 105 * min), // 13:30 to 15:15
+            play("t2", "Milo", daysAgo(2, 0, 10), 20 * min), // 23:50 to 00:10
+            play("t3", "Kaia", daysAgo(3, 14, 0), 6 * min), // 13:54 to 14:00
+            play("t1", "Ana", daysAgo(4, 14, 59), 4 * min), // 14:55 to 14:59
+        ), now, ZoneOffset.UTC)
+        val hours = hoursWithPlay { report.hourlyDistribution[it] }
+        // The long play gives 30 minutes to hour 13, all 60 to hour 14 and 15 to hour 15. The play
+        // over midnight gives 10 to hour 23 and 10 to hour 0. The two short plays add 6 to hour 13
+        // and 4 to hour 14.
+        assertEquals(
+            mapOf(0 to 10 * min, 13 to 36 * min, 14 to 64 * min, 15 to 15 * min, 23 to 10 * min),
+            hours,
+        )
+        // Splitting neither loses nor doubles time: 105 + 20 + 6 + 4 = 135 minutes.
+        assertEquals(135 * min, report.weeklyListeningTimeMs)
+        assertEquals(report.weeklyListeningTimeMs, hours.values.sum())
+        // Hours 13 to 15 hold 115 minutes, more than any other three hours in a row.
+        assertEquals("1 PM \u2013 4 PM", report.peakWindow.label)
     }
 
     @Test fun weeklyMusicDnaCalibratesAndEmptyWeeks() {
@@ -129,6 +169,26 @@
         assertEquals(0L, lastWeekOnly.weeklyListeningTimeMs)
         assertEquals(20 * min, lastWeekOnly.priorWeeklyListeningTimeMs)
         assertEquals(SonicArchetype.CALIBRATING, lastWeekOnly.archetype)
+    }
+
+    @Test fun weeklyMusicDnaAddsUpAnHourOverThisWeekOnly() {
+        val report = WeeklyMusicDnaEngine.compute(listOf(
+            play("t1", "Ana", daysAgo(1, 7, 10), 10 * min), // 07:00 to 07:10
+            play("t2", "Milo", daysAgo(2, 7, 30), 10 * min), // 07:20 to 07:30
+            play("t3", "Kaia", daysAgo(3, 7, 45), 5 * min), // 07:40 to 07:45
+            play("t1", "Ana", daysAgo(4, 8, 5), 10 * min), // 07:55 to 08:05
+            play("t1", "Ana", daysAgo(9, 7, 30), 20 * min), // 07:10 to 07:30, the week before
+        ), now, ZoneOffset.UTC)
+        // Hour 7 sums four days: 10 + 10 + 5 + 5 minutes. The 20 minutes from nine days back fall in
+        // the same hour but in the prior week, so they are left out.
+        assertEquals(
+            mapOf(7 to 30 * min, 8 to 5 * min),
+            hoursWithPlay { report.hourlyDistribution[it] },
+        )
+        // They still count for the comparison: 35 against 20 minutes is a rise of 15 / 20 = 75%.
+        assertEquals(35 * min, report.weeklyListeningTimeMs)
+        assertEquals(20 * min, report.priorWeeklyListeningTimeMs)
+        assertEquals("+75% vs last week", report.trend!!.label)
     }
 
     @Test fun founderAndVipBadges() {
